The field layout of each screen-frame call is spelled out twice, once in the proxy that writes the Parcel and once in onTransact that reads it, a long way apart. Only a comment keeps the two orders in step, and the null marker for the shared buffer is hand-written in four places. A slip on one side would misread the stream without any compile error. Rework the marshalling so that what a call sends and what it expects back are stated together and the null rule exists once. The bytes on the wire, the transaction codes and the interface methods must stay exactly as they are.

The calls that carry data have their layout written down twice. For onFrameCreat the proxy writes a presence int, possibly the descriptor, then the buffer name and the buffer size, while the matching case in onTransact reads an int, possibly a descriptor, a string and an int. Nothing in the language ties those two sequences together. The code knows this, because a comment in the read path warns that swapping the reads would misread the stream.

That comment sits on only one of the two sides. Someone who changes the proxy does not pass it, and the compiler accepts any order of writeString and writeInt. The calls are also one-way, so a receiver that misreads a parcel has no means of telling the sender. A mistake would show up as a strange buffer name or size on the other side, far from its cause.

The presence marker has the same trouble on a smaller scale. The rule is that 0 stands for null and any other int means a parcelable follows. It is coded by hand in both setup cases of onTransact and again in both setup methods of the proxy. These four copies agree today, but each is another chance to drift.

What I want is one place per call where the writing half and the reading half are neighbours. I give each call that carries fields a small private class with two static methods. Its write method puts the fields into the parcel, and its deliver method takes them out and invokes the receiver. The two bodies then fit on one screen, and a reviewer can compare them line against line.

A lighter option is to extract only the null handling into two helpers and leave the rest. That removes the repeated branches, but the string and the int of onFrameCreat would still be ordered in two distant spots, and that is the part the existing comment worries about. I take the helpers as well, but as a piece underneath the layout classes.

A heavier option is an object per call that holds the arguments and knows how to send and deliver itself. It would also absorb the obtain and recycle steps, but it costs an allocation on every onFrameAvailable, presumably the most frequent of these calls. Static methods give the same pairing without creating anything, so I prefer them. The proxy methods therefore keep their own try blocks, and the write still happens inside them, so a parcelable that throws while being written leaves the cleanup as it is.

The wire format has to stay identical, because the other end may be a separately built process. Take onFrameCreat with a null descriptor, the name "frame" and the size 4096. The present proxy writes the interface token, then 0, then "frame", then 4096. Under the new lines the token is still written by the proxy, writeNullable writes 0, and the layout class writes "frame" and 4096 in that order.

Reading that parcel gives the same result as well. Today the case checks the token, reads 0, sets pfd to null, reads the string and the int, and calls onFrameCreat(null, "frame", 4096). Afterwards the case still checks the token first, readNullable sees 0 and returns null, and deliver reads the remaining two fields before making the same call. With a real descriptor the marker is 1 and the parcelable follows it, written with flags 0 as now.

On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The present code accepts any non-zero int as present, and narrowing that would alter what a receiver accepts. In deliver I read the fields into local variables before the call, because the order of the reads is the whole point and separate statements make it plain.

The helpers need a type that covers both buffers. SharedMemory and ParcelFileDescriptor are both Parcelable, and each has a CREATOR that serves as a Parcelable.Creator of its own type, so one generic reader and one writer are enough. This brings in an import of android.os.Parcelable. The reader returns the exact type, so no cast is needed.

SharedMemory deserves a thought, since it exists only from API 27. Giving its call a layout class of its own moves the reference to SharedMemory.CREATOR out of onTransact and into a class that is needed only when that transaction arrives or is sent. I do not count on this as a fix for anything, but it does point the right way for older devices.

The teardown call gets no layout class. It has no fields, so there is no order to keep in step, and an empty pair of methods would only be noise. The token checks stay in the individual cases in front of each deliver, because they belong to dispatch and not to the field layout. The transaction codes do not move either.

Some comments have to follow the code. The explanation of the marker belongs with the reader helper, and the warning about order belongs with the onFrameCreat layout, where both halves are in view. The header says that onTransact reads the fields back, which is no longer literally true, so it should describe the shared layout. The note on the transaction codes can point to the layout classes, since a new call with fields would need both.

A test should pin the bytes down and not merely a round trip, because a round trip would pass even if both halves changed together. I would capture the parcel a proxy sends and read it by hand: token, marker, name, size for onFrameCreat, and token, index for onFrameAvailable with a value such as 2. A second test should build parcels by hand, with a null buffer and a present one for each setup call, feed them to a stub and check the arguments that reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-way Binder interface for screen-frame events, with its marshalling code in the
  * usual AIDL shape. A caller wraps a remote IBinder with Stub.asInterface and gets a Proxy that
- * writes each call into a Parcel. On the receiving side, onTransact reads the same fields back in
- * the same order and invokes the abstract method a Stub subclass supplies. The four calls carry
+ * writes each call into a Parcel. On the receiving side, onTransact picks the call by its code and
+ * the abstract method a Stub subclass supplies is invoked. The fields of a call are both written
+ * and read by one Layout class, so their order is stated in a single place. The four calls carry
  * buffer setup, a frame index and teardown. Both ends must agree on the descriptor, the
  * transaction codes and the field layout.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -68,37 +70,17 @@
                     // enforceInterface reads the token written by writeInterfaceToken and throws
                     // SecurityException if it names a different descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    SharedMemory shareMemory;
-                    // A leading int marks presence: 0 means the sender passed null, and any other
-                    // value means a parcelable follows.
-                    if (data.readInt() != 0) {
-                        shareMemory = SharedMemory.CREATOR.createFromParcel(data);
-                    } else {
-                        shareMemory = null;
-                    }
-                    onFrameCreat_API27(shareMemory);
+                    FrameCreatApi27Layout.deliver(data, this);
                     break;
                 }
                 case TRANSACTION_onFrameCreat: {
                     data.enforceInterface(DESCRIPTOR);
-                    ParcelFileDescriptor pfd;
-                    if (data.readInt() != 0) {
-                        pfd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                    } else {
-                        pfd = null;
-                    }
-
-                    // These are read after the descriptor and in this order because the Proxy
-                    // writes them that way; swapping them would misread the stream.
-                    String bufferName = data.readString();
-                    int bufferSize = data.readInt();
-                    onFrameCreat(pfd, bufferName, bufferSize);
+                    FrameCreatLayout.deliver(data, this);
                     break;
                 }
                 case TRANSACTION_onFrameAvailable: {
                     data.enforceInterface(DESCRIPTOR);
-                    int inputIndex = data.readInt();
-                    onFrameAvailable(inputIndex);
+                    FrameAvailableLayout.deliver(data, this);
                     break;
                 }
                 case TRANSACTION_onFrameDestory: {
@@ -115,6 +97,78 @@
             // Returning true tells the binder driver the call was handled. Nothing is written to
             // reply, since every call here is one-way.
             return true;
+        }
+
+        /**
+         * Fields of onFrameCreat_API27: the shared memory, which may be null.
+         *
+         * Every Layout class here pairs the two halves of one call. write puts the fields into
+         * the Parcel behind the interface token, and deliver takes them out in the same order
+         * and invokes the receiver. The two methods must always be changed together.
+         */
+        private static final class FrameCreatApi27Layout {
+            static void write(Parcel data, SharedMemory shareMemory) {
+                writeNullable(data, shareMemory);
+            }
+
+            static void deliver(Parcel data, IAsyncScreenFrameAvailable receiver) throws RemoteException {
+                SharedMemory shareMemory = readNullable(data, SharedMemory.CREATOR);
+                receiver.onFrameCreat_API27(shareMemory);
+            }
+        }
+
+        /**
+         * Fields of onFrameCreat: the file descriptor, which may be null, then the buffer name,
+         * then the buffer size. Swapping any of them in one method alone misreads the stream.
+         */
+        private static final class FrameCreatLayout {
+            static void write(Parcel data, ParcelFileDescriptor pfd, String bufferName, int bufferSize) {
+                writeNullable(data, pfd);
+                data.writeString(bufferName);
+                data.writeInt(bufferSize);
+            }
+
+            static void deliver(Parcel data, IAsyncScreenFrameAvailable receiver) throws RemoteException {
+                ParcelFileDescriptor pfd = readNullable(data, ParcelFileDescriptor.CREATOR);
+                String bufferName = data.readString();
+                int bufferSize = data.readInt();
+                receiver.onFrameCreat(pfd, bufferName, bufferSize);
+            }
+        }
+
+        /**
+         * Fields of onFrameAvailable: the frame index.
+         */
+        private static final class FrameAvailableLayout {
+            static void write(Parcel data, int inputIndex) {
+                data.writeInt(inputIndex);
+            }
+
+            static void deliver(Parcel data, IAsyncScreenFrameAvailable receiver) throws RemoteException {
+                int inputIndex = data.readInt();
+                receiver.onFrameAvailable(inputIndex);
+            }
+        }
+
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading int marks presence: 0 means the sender passed
+         * null, and any other value means a parcelable follows.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
         }
 
         private static class Proxy implements IAsyncScreenFrameAvailable {
@@ -142,12 +196,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (shareMemory != null) {
-                        _data.writeInt(1);
-                        shareMemory.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    FrameCreatApi27Layout.write(_data, shareMemory);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
                     // Parcel is needed, and exceptions thrown on the receiving side do not come
                     // back here.
@@ -164,15 +213,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (pfd != null) {
-                        _data.writeInt(1);
-                        pfd.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeString(bufferName);
-                    _data.writeInt(bufferSize);
+                    FrameCreatLayout.write(_data, pfd, bufferName, bufferSize);
                     mRemote.transact(TRANSACTION_onFrameCreat, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -185,7 +226,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
+                    FrameAvailableLayout.write(_data, index);
                     mRemote.transact(TRANSACTION_onFrameAvailable, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -206,7 +247,9 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order. The Proxy and the
-         * Stub on both ends must use the same numbers.
+         * Stub on both ends must use the same numbers. The fields that travel with a code are
+         * defined by the Layout class of that call; onFrameDestory carries none and has no
+         * Layout class.
          */
         static final int TRANSACTION_onFrameCreat_API27 = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFrameCreat = FIRST_CALL_TRANSACTION + 1;
